RewardedAd writes nothing to the log, so when a rewarded ad misbehaves there is no trace of what happened. Failure and show-error codes go only to the caller's listener. When no listener was given, every event, failures included, is silently dropped. Both loadAd overloads quietly do nothing, so an app that calls them waits forever for an ad that is never requested, with no hint why.

The wrapper should leave a readable trail in logcat: each ad event with its placement, failures with their error codes, events that reach no listener, and calls that are not carried out. Listener behaviour must stay exactly as it is today.

The class wraps an LVDORewardedAd and adapts its listener. Each of the six LVDORewardedAdListener events is passed to the caller's RewardedAdListener with the placement id and, for the two failure events, the error code. Each adapter method first checks `callback != null` and otherwise does nothing. The constructor accepts a null callback. The two loadAd methods have empty bodies. Nothing in the class touches android.util.Log, so the class itself produces no diagnostics at all.

That leaves three blind spots. First, failures exist only as an int handed to the caller. If the caller ignores it, or logs it without the placement, the cause is lost. Second, when the callback is null, `onRewardedVideoFailed` and `onRewardedVideoShownError` drop their error codes silently. The wrapper created the listener chain, so it is the only place that knows the event arrived. Third, `loadAd(AdRequest, String)` and `loadAd(AdRequest)` look like they start a load but make no call on `rewardedAd`. A developer who calls them and then waits for `onRewardedVideoLoaded` gets neither an event nor any sign of the reason.

I want a single TAG constant and the platform Log class, which means importing android.util.Log next to the existing Context import. That is all the platform logging this class needs. I considered a small helper that logs and forwards in one call. It would reshape all six adapter methods into something that no longer matches the plain if-callback pattern the file uses, so I keep the pattern and add log statements inside each method.

Levels matter so that normal runs stay quiet. Loaded, shown, completed and dismissed are the normal lifecycle, so they go out at debug level with the placement id. The two failure events go out at warning level with placement and error code, and they are logged whether or not a listener exists. When the callback is null, the failure methods gain an else branch that warns that the failure is not delivered. For the normal events I don't repeat a per-event "no listener" message. Instead the constructor warns once when it is handed a null RewardedAdListener, which explains every later silent event without flooding the log.

For the loadAd overloads I keep the bodies doing nothing. Forwarding them to the wrapped ad would be a behaviour change, and it would require knowing how LVDORewardedAd loads, which I would have to check first. Each overload instead logs a warning that the call is not supported by this wrapper and that nothing is loaded. The placement-taking overload includes the placement id in its message. A short comment states that no request is made, so the empty-looking method is no longer a puzzle.

Take an example. Say the wrapped ad reports onRewardedVideoFailed for placement "home_reward" with error 3, and a listener is set. Today the listener gets ("home_reward", 3) and logcat shows nothing. With the change, the listener gets the same call, and logcat shows a warning under the RewardedAd tag: "Rewarded video failed for placement home_reward, error code 3". With a null callback, today nothing happens at all. With the change, the construction-time warning appears, then that same failure warning, then a second warning that the failure for home_reward is not delivered. In a second example, a call to loadAd(request, "home_reward") today returns silently. With the change it still returns without loading, but it warns that placement home_reward is not loaded.

Edge cases are simple. A null placementId just prints "null" in the concatenated message, which is harmless. Logging never throws here, and every log call sits beside the existing forwarding rather than in place of it. Listener call order, arguments and return values are untouched. destroyView, isReady, getWinningPartnerName, pause/resume and showRewardAd stay pure forwards. The header comment says a null callback makes adapter methods ignore the event. That stays true, since nothing is delivered anywhere; the event is now only logged.

A test should pin down three things. The listener receives exactly the same calls and arguments as before for all six events. A null callback still causes no exception on any event. The loadAd overloads still make no call on the wrapped ad. With a shadowed or captured log, a test can also assert that a failure logs one warning containing the placement and error code, and that the null-callback path logs the not-delivered message.

@@ -8,10 +8,15 @@
 package com.elviza.android.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 public class RewardedAd {
+    private static final String TAG = "RewardedAd";
     private LVDORewardedAd rewardedAd = null;
     public RewardedAd(Context context, RewardedAdListener callback) {
+        if (callback == null) {
+            Log.w(TAG, "RewardedAd created without a RewardedAdListener; ad events will only be logged");
+        }
         rewardedAd = getAd(context, callback);
     }
 
@@ -23,6 +28,7 @@
         return new LVDORewardedAd(context, new LVDORewardedAdListener() {
             @Override
             public void onRewardedVideoCompleted(LVDORewardedAd lvdoRewardedAd, String placementId) {
+                Log.d(TAG, "Rewarded video completed for placement " + placementId);
                 if (callback != null) {
                     callback.onRewardedVideoCompleted(placementId);
                 }
@@ -30,6 +36,7 @@
 
             @Override
             public void onRewardedVideoDismissed(LVDORewardedAd lvdoRewardedAd, String placementId) {
+                Log.d(TAG, "Rewarded video dismissed for placement " + placementId);
                 if (callback != null) {
                     callback.onRewardedVideoDismissed(placementId);
                 }
@@ -38,13 +45,17 @@
             @Override
             public void onRewardedVideoFailed(LVDORewardedAd lvdoRewardedAd, String placementId, int error) {
                 // The error code passes through unchanged.
+                Log.w(TAG, "Rewarded video failed for placement " + placementId + ", error code " + error);
                 if (callback != null) {
                     callback.onRewardedVideoFailed(placementId, error);
+                } else {
+                    Log.w(TAG, "No RewardedAdListener set; failure for placement " + placementId + " is not delivered");
                 }
             }
 
             @Override
             public void onRewardedVideoLoaded(LVDORewardedAd lvdoRewardedAd, String placementId) {
+                Log.d(TAG, "Rewarded video loaded for placement " + placementId);
                 if (callback != null) {
                     callback.onRewardedVideoLoaded(placementId);
                 }
@@ -52,6 +63,7 @@
 
             @Override
             public void onRewardedVideoShown(LVDORewardedAd lvdoRewardedAd, String placementId) {
+                Log.d(TAG, "Rewarded video shown for placement " + placementId);
                 if (callback != null) {
                     callback.onRewardedVideoShown(placementId);
                 }
@@ -59,8 +71,11 @@
 
             @Override
             public void onRewardedVideoShownError(LVDORewardedAd lvdoRewardedAd, String placementId, int error) {
+                Log.w(TAG, "Rewarded video could not be shown for placement " + placementId + ", error code " + error);
                 if (callback != null) {
                     callback.onRewardedVideoShownError(placementId, error);
+                } else {
+                    Log.w(TAG, "No RewardedAdListener set; show error for placement " + placementId + " is not delivered");
                 }
             }
         });
@@ -79,11 +94,13 @@
     }
 
     public void loadAd(AdRequest adRequest, String placementId) {
-
+        // Not forwarded to the wrapped ad: no load request is made by this call.
+        Log.w(TAG, "loadAd(AdRequest, String) is not supported by this wrapper; placement " + placementId + " is not loaded");
     }
 
     public void loadAd(AdRequest adRequest) {
-
+        // Not forwarded to the wrapped ad: no load request is made by this call.
+        Log.w(TAG, "loadAd(AdRequest) is not supported by this wrapper; no ad is loaded");
     }
 
     public void onPause() {
